The tests for the create-organisation dialog cover too little. Only one tree is checked, and there one organisation is already taken. Nothing checks what the lookup offers when no organisation is taken yet. Nothing checks that the control unit itself can be picked and returned. Nothing checks that the strategy combo fills again when the type is switched back. The failed OK is checked only for its tip, not for whether the dialog stays open. I want these cases covered so that a regression in the exclusion, the refilling or the close behaviour shows up.

Today the create-organisation dialog has two tests. The first builds a small organisation tree: CU is a control unit, A, B and X sit under it, and A1 sits under A. It opens the dialog for CU with B passed in as an already used create organisation. It then checks the lookup, the strategy combos for the three control types, the failed OK and the successful OK. The second opens the dialog for an organisation that is not a control unit and checks that the lookup is empty.

What is pinned down is narrow. The exclusion through createOrgIds is tested only with one id. So the test cannot tell whether B is missing because it is excluded or because the lookup never offers it at all. If the plugin stopped walking past the first level, or skipped every organisation under CU that has no children, the assertion would still hold for B. A case with an empty createOrgIds under the same tree separates these. B has to reappear, and X still has to stay out because it is a control unit itself.

The strategy combo is checked for D, S and I in that order, each time by setting ctrltype through the strategies helper. The last call leaves the combo empty. Nothing checks that switching back to D fills it again. A plugin that fills the combo once and only clears it afterwards would pass today. One more call, strategies(form, "D") after the "I" call, has to give "1", "2", "3", "4" again. That closes the gap at almost no cost.

After the first OK with no create organisation, the test asserts the tip "tip: 创建组织不能为空" and a null return data. It does not assert that the dialog is still open. The comment says OK "only raises a tip and returns nothing", so the dialog staying open is the intended behaviour. A plugin that closed the dialog with null return data would still pass. I add assertFalse(form.isClosed()) right after the null check. This tightens an existing check and loosens none.

The successful OK is tested only with A, type S and strategy 5. The lookup explicitly offers CU itself, but no test picks it. I add a case that picks the control unit as its own create organisation with type D and strategy 1. It checks that the returned map carries CU's key, "D" and "1", and that the dialog closes. I do not know what D stands for beyond the combo values, so the test name only calls it type D.

Both new tree-based cases need the same kind of setup. There is a bos_orgviewdata object with ftreetype "01", an entryentity collection of forgid and fparentid rows, a save call, and then a FormShowParameter with the form id and the two custom params. Copying all that into every test would bury what each case is about. I pull it into two private helpers next to strategies. saveOrgTree takes a DynamicObject[][] of child-parent pairs and saves them as one view under tree type "01". openCreateOrg takes the organisation and the createOrgIds string and returns the opened FormView. The existing tests then use these helpers. Their existing assertions and data stay the same, and the setup gets shorter.

I considered a single fixture method that saves the whole five-organisation tree and returns the organisations. Java has no tuple, though, so it would hand back an array that the tests index by position. Asserting free.getPkValue() reads better than asserting orgs[1].getPkValue(). So each test saves its own organisations and passes its own link pairs, and the helpers only hide the plumbing. The DynamicObject[][] parameter also lets the existing array literal move into the call almost unchanged.

saveOrgTree builds the object through BusinessDataServiceHelper.newDynamicObject, sets ftreetype, fills the collection from getDynamicObjectCollection("entryentity") with addNew rows, and passes the collection to save. That is exactly how the first test does it today. The first test keeps its comment about which organisation sits under which, and the comment about the save moves to the helper's javadoc. openCreateOrg uses String.valueOf(id(org)) for orgId, as both tests do now. For the second test it passes "", the same value that test sets today.

Now an example input. In the first test, the lookup for CU with createOrgIds set to B's id gives A, A1, CU, both before and after the change. In the new case with createOrgIds "", the same tree should give A, A1, B, CU. The order is clear either way. If the lookup lists by tree walk, B comes after A's subtree and before CU itself. If it sorts by number, "A" < "A1" < "B" < "CU" gives the same sequence. So I can compare lists, as the existing test does, rather than sets. That keeps the imports unchanged.

The second example is the return map. Under the present tests only the map {createorg: A's key, ctrltype: "S", ctrlstrategy: "5"} is checked. The new case sets createorg to id(unit), ctrltype "D" and ctrlstrategy "1". It expects returned.get("createorg") to equal unit.getPkValue(), returned.get("ctrltype") to equal "D", returned.get("ctrlstrategy") to equal "1", and form.isClosed() to be true. Setting ctrltype before ctrlstrategy matters. The strategy combo is filled on the type change, so this order mirrors the existing valid-choice steps.

For the new return case the tree only needs the control unit and one child. I link A under CU so that the view is not empty and CU behaves as it does in the larger tree. I do not check the lookup in that case. The empty-exclusion test already covers the lookup, and a case with one purpose fails with a clearer message.

The edge cases are still covered. X stays out in the empty-exclusion case, which keeps the control-unit rule pinned with no exclusion list in play. The non-control-unit case keeps asserting an empty lookup, now opened through the helper with createOrgIds "". Every test starts from DataStore.clear() in setUp, so the organisations saved in one test never show up in another test's lookup. That matters here, because the new tests save organisations with the same numbers as the first test.

No imports change. Arrays, Collections, Map, DynamicObject, DynamicObjectCollection, FormShowParameter, BasedataEdit, Button and BusinessDataServiceHelper are all imported and used in this way already. The other forms' tests are not touched. Nothing outside this test class depends on its private helpers, and the public test method names stay as they are.

Together these cases mean a regression in the exclusion list, in refilling the combo, in keeping the dialog open after the tip, or in returning the control unit itself now fails a test. Today none of them would.

@@ -126,6 +126,33 @@
         return TestData.values(((ComboEdit) form.getControl("ctrlstrategy")).getComboItems());
     }
 
+    /**
+     * Saves the given child and parent pairs as one organisation view under tree type "01".
+     */
+    private static void saveOrgTree(DynamicObject[][] links) {
+        DynamicObject tree = BusinessDataServiceHelper.newDynamicObject("bos_orgviewdata");
+        tree.set("ftreetype", "01");
+        DynamicObjectCollection rows = tree.getDynamicObjectCollection("entryentity");
+        for (DynamicObject[] link : links) {
+            DynamicObject row = rows.addNew();
+            row.set("forgid", link[0]);
+            row.set("fparentid", link[1]);
+        }
+        save("bos_orgviewdata", "ftreetype", "01", "entryentity", rows);
+    }
+
+    /**
+     * Opens the create organisation dialog for the given organisation, leaving out the create
+     * organisations listed in createOrgIds.
+     */
+    private static FormView openCreateOrg(DynamicObject org, String createOrgIds) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("bd_ctrlstrtgycreateorg");
+        parameter.setCustomParam("orgId", String.valueOf(id(org)));
+        parameter.setCustomParam("createOrgIds", createOrgIds);
+        return FormView.open(parameter);
+    }
+
     @Test
     public void createOrgDialogOffersStrategiesByTypeAndFreeSubordinatesAndReturnsTheChoice() {
         DynamicObject unit = save("bos_org", "number", "CU", "fiscontrolunit", true);
@@ -133,25 +160,12 @@
         DynamicObject below = save("bos_org", "number", "A1", "fiscontrolunit", false);
         DynamicObject used = save("bos_org", "number", "B", "fiscontrolunit", false);
         DynamicObject subUnit = save("bos_org", "number", "X", "fiscontrolunit", true);
-        DynamicObject tree = BusinessDataServiceHelper.newDynamicObject("bos_orgviewdata");
-        tree.set("ftreetype", "01");
-        DynamicObjectCollection links = tree.getDynamicObjectCollection("entryentity");
         // Tree links as child and parent: A, B and X sit under CU, and A1 sits under A.
-        for (DynamicObject[] link : new DynamicObject[][] {{free, unit}, {below, free}, {used, unit}, {subUnit, unit}}) {
-            DynamicObject row = links.addNew();
-            row.set("forgid", link[0]);
-            row.set("fparentid", link[1]);
-        }
-        // The links are saved as one organisation view under tree type "01".
-        save("bos_orgviewdata", "ftreetype", "01", "entryentity", links);
-
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("bd_ctrlstrtgycreateorg");
-        parameter.setCustomParam("orgId", String.valueOf(id(unit)));
+        saveOrgTree(new DynamicObject[][] {{free, unit}, {below, free}, {used, unit}, {subUnit, unit}});
+
         // B is already a create organisation, so it is left out. X is a control unit itself, and
         // it is not offered either.
-        parameter.setCustomParam("createOrgIds", String.valueOf(id(used)));
-        FormView form = FormView.open(parameter);
+        FormView form = openCreateOrg(unit, String.valueOf(id(used)));
 
         // The lookup offers A, then its child A1, then the control unit CU itself.
         assertEquals(Arrays.asList(free.getPkValue(), below.getPkValue(), unit.getPkValue()),
@@ -159,11 +173,15 @@
         assertEquals(Arrays.asList("1", "2", "3", "4"), strategies(form, "D"));
         assertEquals(Arrays.asList("5", "6"), strategies(form, "S"));
         assertEquals(Collections.emptyList(), strategies(form, "I"));
+        // Switching back fills the strategy combo again.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), strategies(form, "D"));
 
         ((Button) form.getControl("btnok")).click();
-        // OK with no create organisation only raises a tip and returns nothing.
+        // OK with no create organisation only raises a tip, returns nothing and keeps the dialog
+        // open.
         assertEquals(Arrays.asList("tip: 创建组织不能为空"), form.getNotifications());
         assertNull(form.getReturnData());
+        assertFalse(form.isClosed());
 
         form.getModel().setValue("createorg", id(free));
         form.getModel().setValue("ctrltype", "S");
@@ -178,17 +196,48 @@
         assertTrue(form.isClosed());
     }
 
+    @Test
+    public void createOrgDialogOffersEveryFreeSubordinateWhenNoneIsTakenYet() {
+        DynamicObject unit = save("bos_org", "number", "CU", "fiscontrolunit", true);
+        DynamicObject free = save("bos_org", "number", "A", "fiscontrolunit", false);
+        DynamicObject below = save("bos_org", "number", "A1", "fiscontrolunit", false);
+        DynamicObject other = save("bos_org", "number", "B", "fiscontrolunit", false);
+        DynamicObject subUnit = save("bos_org", "number", "X", "fiscontrolunit", true);
+        saveOrgTree(new DynamicObject[][] {{free, unit}, {below, free}, {other, unit}, {subUnit, unit}});
+        FormView form = openCreateOrg(unit, "");
+
+        // With no create organisation taken, B is offered too. X is still left out as a control
+        // unit.
+        assertEquals(Arrays.asList(free.getPkValue(), below.getPkValue(), other.getPkValue(), unit.getPkValue()),
+                ids(((BasedataEdit) form.getControl("createorg")).fuzzySearch("")));
+    }
+
+    @Test
+    public void createOrgDialogReturnsTheControlUnitItselfWithTypeD() {
+        DynamicObject unit = save("bos_org", "number", "CU", "fiscontrolunit", true);
+        DynamicObject free = save("bos_org", "number", "A", "fiscontrolunit", false);
+        saveOrgTree(new DynamicObject[][] {{free, unit}});
+        FormView form = openCreateOrg(unit, "");
+
+        form.getModel().setValue("createorg", id(unit));
+        form.getModel().setValue("ctrltype", "D");
+        form.getModel().setValue("ctrlstrategy", "1");
+        ((Button) form.getControl("btnok")).click();
+        // The control unit may be its own create organisation, and OK returns it and closes.
+        Map<?, ?> returned = (Map<?, ?>) form.getReturnData();
+        assertEquals(unit.getPkValue(), returned.get("createorg"));
+        assertEquals("D", returned.get("ctrltype"));
+        assertEquals("1", returned.get("ctrlstrategy"));
+        assertTrue(form.isClosed());
+    }
+
     /**
      * The given organisation is not a control unit.
      */
     @Test
     public void createOrgDialogOffersNothingUnderAnOrganisationThatIsNoControlUnit() {
         DynamicObject org = save("bos_org", "number", "A", "fiscontrolunit", false);
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("bd_ctrlstrtgycreateorg");
-        parameter.setCustomParam("orgId", String.valueOf(id(org)));
-        parameter.setCustomParam("createOrgIds", "");
-        FormView form = FormView.open(parameter);
+        FormView form = openCreateOrg(org, "");
 
         // The lookup offers nothing, not even the organisation itself.
         assertEquals(Collections.emptyList(), ((BasedataEdit) form.getControl("createorg")).fuzzySearch(""));
